Every activity in the live module has to call the one inject method written for its own concrete type. Code that holds an activity only through a shared base type, like a common base activity that wants to inject itself in one place, cannot do that without repeating a long chain of type checks. I want a single entry point that takes any activity this contract knows, finds the matching inject method by its class, and fails clearly for an unknown type. The existing per-type methods and the builder must keep working exactly as they do now.

The interface is an injection contract. A nested Builder takes a Logger and an AppModule and builds a BannerTracker. BannerTracker declares twenty-two void methods, one per activity type, each taking that exact concrete class. The class comment says so plainly: the activity to fill is chosen at compile time by the method called, not by a runtime check. That is fine for a caller that knows the concrete type. It leaves nothing for a caller that does not.

That second case is the usual one for injection. The natural place to inject is a shared base activity's creation path, and there the object is only known as "this" of some subclass. With only these methods, every such caller has to write its own ladder of instanceof checks across all twenty-two types and keep it in step with this interface by hand. The knowledge of which class goes to which method belongs here, next to the methods, so it can be kept complete in one spot.

I keep every existing method unchanged and add a runtime route beside them. A small nested interface, Injector, holds one inject method with its parameter widened to Object. A default method, injectors(), returns a map from each activity class to an Injector lambda that casts the argument back and calls the matching typed method. A default injectorFor(Class<?>) looks a class up in that map. A default inject(Object) uses it to fill a given activity. The typed methods stay abstract, so whatever implements the contract today, probably an annotation-processed component, still has to implement exactly the same set. The new members are defaults and should not change what it needs to provide. That a component processor leaves default methods alone is something I still have to check on the build.

I thought about using java.util.function.Consumer in place of a nested Injector type. On Android, Consumer needs a newer API level or core library desugaring, while a plain nested interface needs only lambda support from the language level. A Consumer<?> typed map also does not take a method reference to a typed method without a cast at each entry. With Injector taking Object, each entry is a one-line lambda with a single cast, and the map type stays simple. I also thought about making inject generic over the activity type. The call site that matters passes activity.getClass(), whose captured type cannot accept the Object it was taken from, so a generic signature buys nothing there and only adds friction.

An interface cannot hold instance fields, so the map is built on every call to injectors(). That is twenty-two puts into a HashMap, run once per activity creation, which is small next to what creating an activity costs. I return it wrapped with Collections.unmodifiableMap so a caller cannot add to the contract's view of itself by mutating it.

The lookup walks from the given class up through getSuperclass until it finds an entry or reaches null. An exact match is checked first, so if one registered activity ever subclasses another, the more specific method wins. A subclass of a registered activity, such as a themed or test variant, still resolves to its parent's method. That is right, because the typed method accepts it too. injectorFor returns null when nothing matches, so a caller can test before acting. inject(Object) turns that null into an IllegalArgumentException naming the class, because silently skipping injection would only surface later as a missing dependency somewhere far from the cause.

I add no special handling for a null activity. activity.getClass() fails at once with a NullPointerException, which is the same outcome the typed methods would give a caller who dereferences the argument. A null type passed to injectorFor simply ends the loop straight away and returns null.

Take a LiveRoomCreateActivity instance. Today the only way to fill it is injectLiveRoomCreate(activity). With the new members, inject(activity) looks up LiveRoomCreateActivity.class, finds the lambda that casts and calls injectLiveRoomCreate, and the activity gets exactly what it got before. Now take a plain new Object(). Today there is no method that accepts it at all. The new inject walks Object.class, then null, finds nothing, and throws IllegalArgumentException with the message "No inject method for java.lang.Object".

Comments need mending where the new route makes them false. The file header says callers call the matching method for each activity. It now has to mention the single entry point as well. The class Javadoc claims selection happens only at compile time. It has to say that inject(Object) picks the same method at run time, and that a new activity type needs both its own method and its own entry in the map. The comment that inject methods return nothing and only affect the activity stays true. So does the Builder comment that every inject method below is reached through the built object. The new imports are java.util Collections, HashMap and Map, placed after the existing ones.

The weak point of this design is drift. Someone can add a typed method and forget the map entry. A test should pin this down by reflecting over BannerTracker's abstract methods whose names start with "inject" and take one parameter. It should assert that injectors() holds a key for each parameter type, with twenty-two keys in total. Against a stub implementation that records calls, a test should also check three things. inject on each activity type calls the matching typed method. A subclass of a registered activity reaches its parent's method. An unregistered type throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares an injection contract for the live module's activities. A nested builder collects a
  * Logger and an AppModule and produces an instance. That instance exposes one void method per
  * activity type, and each method fills that activity's dependencies. Callers build once, then call
- * the matching method for each activity they create.
+ * the matching method for each activity they create, or hand the activity to a single entry point
+ * that finds the matching method by its class.
  */
 package app.live.di.component.main;
 
@@ -32,10 +33,16 @@
 import com.lansator.live.mvp.ui.activity.c2c.VideoMatchInviteActivity;
 import com.lansator.live.mvp.ui.activity.c2c.VideoShowActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each method takes exactly one concrete activity type, so the activity to fill is chosen at
- * compile time by the method called rather than by a runtime check; a new activity type needs its
- * own method here.
+ * Each typed inject method takes exactly one concrete activity type, so the activity to fill is
+ * chosen at compile time by the method called. Code that only holds an activity through a shared
+ * base type can use inject(Object) instead, which picks the same method at run time from the
+ * activity's class; a new activity type needs its own method here and its own entry in
+ * injectors().
  */
 public interface BannerTracker {
     /**
@@ -49,6 +56,26 @@
          * AppModule passed to the setters are its inputs.
          */
         BannerTracker build();
+    }
+    /**
+     * One inject method with its parameter widened to Object; it casts the activity back to the
+     * type that method takes.
+     */
+    interface Injector {
+        void inject(Object activity);
+    }
+    /**
+     * Fills the activity through the inject method registered for its class, or for its nearest
+     * superclass that has one.
+     *
+     * @throws IllegalArgumentException if no such method exists here
+     */
+    default void inject(Object activity) {
+        Injector injector = injectorFor(activity.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+        }
+        injector.inject(activity);
     }
     /**
      * Each inject method returns nothing, so its only effect is on the activity passed in.
@@ -97,4 +124,50 @@
 
     void injectLiveRoomInviteDialog(LiveRoomInviteDialogActivity activity);
 
+    /**
+     * Returns the injector for the type or its nearest registered superclass, or null if there is
+     * none. The type itself is checked first, so the most specific registration wins.
+     */
+    default Injector injectorFor(Class<?> type) {
+        Map<Class<?>, Injector> injectors = injectors();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Injector injector = injectors.get(c);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps every activity type above to its inject method. Built on each call because an
+     * interface holds no state; it is read once per activity, which keeps that cheap.
+     */
+    default Map<Class<?>, Injector> injectors() {
+        Map<Class<?>, Injector> map = new HashMap<>();
+        map.put(VideoMatchInviteActivity.class, a -> injectVideoMatchInvite((VideoMatchInviteActivity) a));
+        map.put(LiveSquareActivity.class, a -> injectLiveSquare((LiveSquareActivity) a));
+        map.put(TransferActivity.class, a -> injectTransfer((TransferActivity) a));
+        map.put(BeforeVideoMatchActivity.class, a -> injectBeforeVideoMatch((BeforeVideoMatchActivity) a));
+        map.put(VideoBeautySetActivity.class, a -> injectVideoBeautySet((VideoBeautySetActivity) a));
+        map.put(LiveRoomManagerSetActivity.class, a -> injectLiveRoomManagerSet((LiveRoomManagerSetActivity) a));
+        map.put(LiveRoomInviteSeatDialogActivity.class, a -> injectLiveRoomInviteSeatDialog((LiveRoomInviteSeatDialogActivity) a));
+        map.put(LiveRoomGiftHistoryActivity.class, a -> injectLiveRoomGiftHistory((LiveRoomGiftHistoryActivity) a));
+        map.put(C2CCallRoomActivity.class, a -> injectC2CCallRoom((C2CCallRoomActivity) a));
+        map.put(MainActivity.class, a -> injectMain((MainActivity) a));
+        map.put(AuctionRecordActivity.class, a -> injectAuctionRecord((AuctionRecordActivity) a));
+        map.put(LiveRoomOnlineUserActivity.class, a -> injectLiveRoomOnlineUser((LiveRoomOnlineUserActivity) a));
+        map.put(CallEndReminderDialogActivity.class, a -> injectCallEndReminderDialog((CallEndReminderDialogActivity) a));
+        map.put(FollowLiveRoomActivity.class, a -> injectFollowLiveRoom((FollowLiveRoomActivity) a));
+        map.put(LiveRoomCreateActivity.class, a -> injectLiveRoomCreate((LiveRoomCreateActivity) a));
+        map.put(LiveRoomCloseActivity.class, a -> injectLiveRoomClose((LiveRoomCloseActivity) a));
+        map.put(LiveRoomNoticeEditActivity.class, a -> injectLiveRoomNoticeEdit((LiveRoomNoticeEditActivity) a));
+        map.put(VoiceLiveRoomActivity.class, a -> injectVoiceLiveRoom((VoiceLiveRoomActivity) a));
+        map.put(VideoMatchActivity.class, a -> injectVideoMatch((VideoMatchActivity) a));
+        map.put(VoicePartyActivity.class, a -> injectVoiceParty((VoicePartyActivity) a));
+        map.put(VideoShowActivity.class, a -> injectVideoShow((VideoShowActivity) a));
+        map.put(LiveRoomInviteDialogActivity.class, a -> injectLiveRoomInviteDialog((LiveRoomInviteDialogActivity) a));
+        return Collections.unmodifiableMap(map);
+    }
+
 }
